Asking the search bar to take focus and bring up the keyboard works only if its window already has input focus at that moment. When the request comes earlier, while the screen is still opening, a dialog is closing or the bar is not yet attached, the field gets the cursor but no keyboard appears, and the user has to tap the field. The keyboard should come up once the window can show it, provided the search field still has focus. It must not appear after Back has dismissed the search or the bar has left the screen.

setFocusable promises in its own comment to focus the field and bring up the keyboard. Today it calls requestFocus on mInput, looks up the InputMethodManager and calls showSoftInput once. That call returns a boolean saying whether the request was accepted, and the method drops it. If the platform refuses, nothing in the method notices, and nothing asks again.

The refusal is an ordinary outcome. The input method serves the focused view of the window that holds input focus. A view can be given focus inside its own hierarchy before its window has that status, or even before the view is attached at all. In that state requestFocus can succeed while showSoftInput returns false, so the two halves of the promise come apart: the cursor is in the field and the keyboard is missing.

The callers make this worth closing. Messages and MessagesFragment both call setFocusable, and ContactsListActivity inflates the bar with no parent, so a bar that exists but is not yet attached is a normal state in this program. Whether any particular call lands in the bad moment depends on when those screens make it, which I still have to check, but the widget should not depend on callers picking the right instant.

The remedy is to remember a request that could not be met. After the immediate attempt I set mKeyboardWanted when the attempt failed and the window has no focus. Both conditions matter. If the keyboard was accepted there is nothing left to do. If it was refused although the window has focus, the cause is something else, such as a missing input method service, and holding the request would only make a keyboard pop up later at a moment unrelated to what the user did.

I keep the immediate showSoftInput call instead of first testing hasWindowFocus and skipping it. A caller that gets the keyboard today gets it through exactly that call, with the same view and the same flag value of 0, so the working path stays as it is. Another way would be to have setFocusable always post its request, but a posted attempt can still run before the window gains focus, and it would delay the case that already works. A fixed delay would be a guess about how long a screen takes to open.

Two moments can make a waiting request possible. The usual one is the window gaining focus, which arrives in onWindowFocusChanged. The other is the bar being attached to a window that already has focus: no focus change follows there, so listening only for the change would leave the request waiting indefinitely. That is why onAttachedToWindow goes through the same check. If the window is still unfocused on attachment, the check does nothing and the later focus change picks the request up.

Neither callback should call showSoftInput directly. When a view hears about window focus, the input method side has probably not yet taken up the focused field, and an immediate call could be refused just like the first one. Posting a Runnable lets the current dispatch finish first. Because time passes between posting and running, the posted code tests the flag and the window focus again. If the window has lost focus in between, the request stays pending for the next gain; if two runs are queued, the first that proceeds resets the flag and the second finds nothing to do.

A waiting request must not outlive the user's interest in it. Before showing, the posted code checks mInput.hasFocus(), so if the cursor has moved elsewhere the request is dropped and no keyboard appears over another control. The flag is reset before that check, which means each waiting request is settled at most once and cannot linger until some later window change.

Back needs its own cancellation. When processBackEvent takes a key down it clears the text, clears the field's focus and hides the keyboard. A Runnable posted just before could run after that, and the focus check alone is not quite enough, since the platform may hand focus back to the first focusable view after clearFocus, which could be this very field. Resetting mKeyboardWanted in that branch makes the dismissal final. The value returned for the key is still mBackConsumed, computed as before.

Detaching drops the request as well. If the bar is taken off the screen while a request waits, bringing up a keyboard when it is later put back would answer a question nobody is asking any more. A bar that has never been attached is not affected, because it gets no detach callback, so a request made right after inflation survives until the bar is first attached.

Take a bar in a window without input focus. Under the present lines setFocusable focuses mInput, showSoftInput returns false, and when the window gains focus nothing further happens. Under the new lines the same call leaves shown false and hasWindowFocus() false, so mKeyboardWanted becomes true; onWindowFocusChanged(true) posts the retry, which resets the flag and calls showSoftInput again for the still focused field. In a focused window where the first call returns true, the flag is false and there is exactly one call, as now.

A test should pin down both of those paths, then the ways a request ends: a Back key down taken before the posted retry runs, focus moved off the field, and detachment, each with no further showSoftInput. It should also cover a bar attached late to an already focused window, since only the attachment hook serves that case, and a window that loses focus again before the retry runs, where the request has to remain. The header comment on the class file should describe the waiting request, because it already explains how mBackConsumed carries state between calls.

@@ -2,7 +2,8 @@
  * Builds its EditText and clear ImageButton in code. A TextWatcher on the field sets the clear
  * button's visibility and runs search after every edit, so clearEditText also refilters through
  * it. processBackEvent expects the down and then the up of one Back press, and mBackConsumed
- * carries the down's decision to the up.
+ * carries the down's decision to the up. setFocusable asks for the keyboard at once; a request
+ * refused because the window has no input focus waits in mKeyboardWanted until the window has it.
  */
 package com.ixlevan.android.utils.ui.widget;
 
@@ -34,6 +35,10 @@
      * True between a Back down taken here and its matching up.
      */
     private boolean mBackConsumed;
+    /**
+     * True while a keyboard request from setFocusable waits for the window to get input focus.
+     */
+    private boolean mKeyboardWanted;
 
     public SearchBarView(Context c, AttributeSet a) {
         super(c, a);
@@ -69,6 +74,28 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that already has focus sends no focus change to a bar attached late.
+        postWantedKeyboard();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar taken off the screen must not bring up the keyboard when it is put back.
+        mKeyboardWanted = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            postWantedKeyboard();
+        }
+    }
+
     public void setAdapter(Filterable adapter) {
         // Setting the adapter does not filter. The next edit or search call does.
         mAdapter = adapter;
@@ -103,13 +130,15 @@
         mInput.requestFocus();
     }
 
-    /** Focuses the field and brings up the keyboard, as the search key does. */
+    /**
+     * Focuses the field and brings up the keyboard, as the search key does. If the window has no
+     * input focus yet, the keyboard follows when it gets it, provided the field is still focused.
+     */
     public void setFocusable() {
         mInput.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(mInput, 0);
-        }
+        boolean shown = showKeyboard();
+        // A refusal in a focused window has another cause, and waiting would not help.
+        mKeyboardWanted = !shown && !hasWindowFocus();
     }
 
     /**
@@ -130,6 +159,8 @@
         if (mBackConsumed) {
             clearEditText();
             mInput.clearFocus();
+            // A request still waiting must not bring the keyboard back after this.
+            mKeyboardWanted = false;
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
@@ -137,4 +168,34 @@
         }
         return mBackConsumed;
     }
+
+    /** Asks for the keyboard now; false when the request was refused. */
+    private boolean showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm != null && imm.showSoftInput(mInput, 0);
+    }
+
+    private void postWantedKeyboard() {
+        if (!mKeyboardWanted || !hasWindowFocus()) {
+            return;
+        }
+        // Posted, because the input method may take up the field only after this callback.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showWantedKeyboard();
+            }
+        });
+    }
+
+    private void showWantedKeyboard() {
+        // Checked again: Back, a detach or a lost window focus may have come since the post.
+        if (!mKeyboardWanted || !hasWindowFocus()) {
+            return;
+        }
+        mKeyboardWanted = false;
+        if (mInput.hasFocus()) {
+            showKeyboard();
+        }
+    }
 }
